The plugin tests only prove that bad callback names are refused. The only accepted names they use are "app.onEcho" and "cb". Nothing shows that other plain dotted identifiers still get their call: a single segment, several segments, or digits after the first character. A validation that is too strict would pass unnoticed. Add cases that pin down that such names are called with the plugin's answer.

The callback-name check is covered from one side only. `missingClassAndRefusedCallbackNames` runs `alert(1)`, `a.`, `.b`, `a..b`, `1a`, `a b` and `a;b` through `execute`. It then asserts that `lastJs(a)` still equals the earlier missing-class message, so none of those names produced a script. The accepted side rests on two names: `app.onEcho` in the first test and `cb` in the missing-class call. Both are short, and neither has more than two segments or any digit. Suppose the name check were tightened by mistake, for example to refuse any digit or to allow only one dot. Every existing assertion would still pass while real pages lost their callbacks. The file's header promises that only names which are not plain dotted identifiers are dropped, and that promise needs a positive half.

I want a new test that runs the same `EchoPlugin` with several clearly valid names: `a`, `a.b.c`, `a1.b2` and `onEcho`. It should assert that each one produces a call carrying the plugin's answer. I keep to names that are plainly identifiers made of letters and digits. Underscores or dollar signs would state a rule the header does not spell out. I also don't widen the refused loop, because the task is to cover the accepted side.

A plain `contains` check on `lastJs(a)` is weak if the last script is left over from an earlier call. So before each valid name I run the missing-class call to reset the baseline, keep that text, and then run the echo plugin. The test then asserts two things. First, the new last script differs from the baseline, which I check with `assertFalse`; that needs one more static import next to the existing ones. Second, the new script contains the exact call. The expected text matches the first test's pattern: the name, then `(true,'echo:{"x":"it\'s"}')`. This is the answer `EchoPlugin` builds from the action `echo` and the raw params. The apostrophe is escaped with a backslash in the single-quoted argument.

Here are two example values. For `a.b.c`, the expected fragment is `a.b.c(true,'echo:{"x":"it\'s"}')`, and the baseline before it is a script containing `cb(false,'Plugin: no.such.Plugin not found')`. For `a1.b2`, the fragment is `a1.b2(true,'echo:...')`. The contains checks cannot match across names: `a(true,` does not occur in the text for `a.b.c`, where the call reads `c(true,`.

The `EchoPlugin` counters are not touched here. The first test resets them itself after opening its page. The new test never asserts them, so the order the tests run in does not matter. No existing check is loosened; the new method only adds assertions.

@@ -7,6 +7,7 @@
 package org.syvarel.hybridx.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.syvarel.hybridx.Pages.*;
 
@@ -85,4 +86,21 @@
             assertEquals(name, missing, lastJs(a));
         }
     }
+
+    @Test
+    public void plainDottedCallbackNamesAreCalled() {
+        HybridActivity a = open("a.html", null, null);
+        // A single name, several segments and digits after the first character are all plain
+        // dotted identifiers, so each one gets its own call with the plugin's answer.
+        for (String name : new String[]{"a", "a.b.c", "a1.b2", "onEcho"}) {
+            // The missing-class message is run first, so a name that got no script would leave
+            // it as the last one.
+            execute(a, "no.such.Plugin", "cb");
+            String before = lastJs(a);
+            execute(a, EchoPlugin.class.getName(), name);
+            String js = lastJs(a);
+            assertFalse(name, before.equals(js));
+            assertTrue(js, js.contains(name + "(true,'echo:{\"x\":\"it\\'s\"}')"));
+        }
+    }
 }
